The resource download dialog does not keep track of its own download. The start button stays tappable while a request or download is running, so each extra tap asks the server again, and the first tap shows nothing until progress arrives. A finished download shows 0 percent, and a repeated completion event runs the completion callback twice.

Make the button show progress from the moment it is tapped and ignore taps until the download fails, or the request is refused or breaks off. Then it should offer the download again. A finished download should read 100, and later events should be ignored.

The dialog reacts to single events but holds no notion of where the download stands. The click listener on `tvStart` launches a coroutine and calls `requestPackageDownload` every time it fires. Nothing in it asks whether an earlier request is still open or whether progress events are already coming in. Apart from `downloadDone`, which only marks a dismissal put off until `onResume`, the button text is the only trace of the state, and no code reads it back.

With `packageName` set to "book", suppose the user taps start twice in quick succession. Under the present lines both taps reach `launch`, so two calls go out with the same arguments. The label does not change either, because only the progress, failure and completion callbacks write to it. On a slow connection that silence practically invites the second tap.

The start callback is part of the same gap. `onDownloadStart2` has an empty body, so the one event that says the download has begun is thrown away. The completion callback writes the progress text with 0 just before it runs `onComplete`. When the state is already saved and dismissal has to wait, a finished download is therefore labelled as if it had not begun.

I want one private field that says which phase the download is in, and one function that changes the phase and the button together. Four phases are enough: idle, requested, downloading and done. `showPhase` sets the field, enables `tvStart` only in `IDLE`, and picks the text. If every transition goes through that function, the label and the lock cannot drift apart.

A plain Boolean such as "busy" would stop the second tap, but it cannot tell a request that is still waiting from a download that is already reporting progress. That difference matters when the request comes back refused: the button should open again only if no event has moved the dialog on in the meantime. A Boolean also has no way to say "finished, ignore the rest". Relying on `isEnabled` alone would make the view the source of truth, so the listener checks the phase itself and the enabled flag merely follows it.

The texts have to come from the two string resources these lines already use, `download_now` and `download_progress_text`. For the requested phase I show the progress text with 0, which is honest and gives the tap an immediate response. Done shows 100. Idle uses `download_now`, which is what the failure callback already sets. I do not render idle when the view is first set up, because the layout has its own initial label and I have no reason to overwrite it.

The request needs care on its way out. A refusal, meaning a `state` other than 1, still shows `bean.msg` as it does today, and then the button must open. An exception from `requestPackageDownload` must not leave the button locked either, in case the base class installs a handler that swallows it. A `finally` block covers both cases, with a local `accepted` that becomes true only for state 1. I do not catch the exception, so it still leaves the coroutine as it does now.

That `finally` block can also run after the dialog has gone, for instance when the scope is cancelled. `getString` needs an attached fragment, so the block checks `isAdded` before it touches the label. It also runs after a switch away from the IO work, and it writes to a view. The base scope is probably on the main dispatcher already, but I pass `Dispatchers.Main` to `launch` so that this no longer depends on it. The phase is set before `launch`, which leaves no window in which a second tap could slip through.

Three callbacks repeat the same two empty checks and the same substring test, and the start callback now needs them as well. I move them into `isOwnEvent`, together with the rule that nothing counts once the phase is `DONE`. The matching itself stays a substring match, so with `packageName` "book" an event named "ebook" still counts. Tightening it would depend on how event names are built, which is a separate question.

For completion, the order matters. The phase becomes `DONE` before `onComplete` is invoked. Take two completion events for "book" while the state is saved. Today both pass the name check and both run `onComplete`. With the new lines the first sets `DONE` and runs the callback, and the second is stopped in `isOwnEvent`. A late failure event is stopped in the same way, so it no longer shows a toast or puts the start label back on a finished download.

Progress events are accepted in `IDLE` too, not only after a tap. A download may already be running when the dialog opens, and the event is then the only sign of it. `ResourceDownloadTask` and `ResourceDownloadClickCallback` also take this dialog in their constructors, and they may start a request by their own route, which still has to be checked. In either case the first start or progress event locks the button. The cap stays as it is: 130 is still displayed as 100, and 40 as 40.

The phase must not outlive the view it describes. Events that arrive between two views of the same instance are missed, so a leftover `DOWNLOADING` could lock a fresh button for good. `initData` therefore sets the field back to `IDLE` next to the place where the listener is assigned. `TextRecognitionFragment` creates the dialog with the no-argument constructor, and that keeps working because the constructor, `onComplete` and `downloadDone` are untouched.

Two limits remain. If the server accepts the request and no event ever follows, the button stays locked at 0 until the dialog is opened again; I prefer that to a timeout whose length I would have to guess. And if a failure event arrives before the request call has returned, the user can tap again, and a late refusal of the first call can briefly reopen the button. The next start or progress event of the second download locks it again, so I accept this rather than numbering the requests.

A test should pin down the transitions. Two taps must give one request, a disabled button and a label showing 0. A refusal must show its message, enable the button and restore the `download_now` text, and a throwing request must enable it as well. A refusal that returns after a progress event of 40 must leave the label at 40 and the button locked. Two completion events must run `onComplete` once and leave the label at 100, and an event for an unrelated name must change nothing.

@@ -3,9 +3,10 @@
  * arguments. Tapping start asks RequestApi for the download on the IO dispatcher and toasts the
  * returned message when its state is not 1. Progress, failure and completion come back through the
  * view model's listener, which is set and registered in initData and unregistered in
- * onDestroyView. Each callback ignores events whose name does not contain packageName. On
- * completion the dialog runs onComplete and dismisses, or leaves dismissal to onResume through
- * downloadDone if its state is already saved.
+ * onDestroyView. Each callback ignores events whose name does not contain packageName, and all
+ * events after completion. On completion the dialog runs onComplete and dismisses, or leaves
+ * dismissal to onResume through downloadDone if its state is already saved. The start button is
+ * locked from the tap until the request is refused or breaks off, or the download fails.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -37,6 +38,9 @@
   var downloadDone: Boolean = false
   var onComplete: (() -> Unit)? = null
 
+  // Changed through showPhase, so that the start button always matches it.
+  private var phase: DownloadPhase = DownloadPhase.IDLE
+
   override fun initView3() {
 
   }
@@ -76,6 +80,8 @@
     // The listener is set before the receiver is registered below, so the first callbacks already
     // reach this dialog.
     viewModel.listener = this
+    // Events between two views are missed, so an old phase could lock the new button for good.
+    phase = DownloadPhase.IDLE
 
     with(dataBinding) {
 
@@ -84,19 +90,31 @@
       }
 
       tvStart.setOnClickListener {
-        launch {
-          val bean = async(Dispatchers.IO) {
-            return@async RequestApi.requestPackageDownload(
-              "10010",
-              packageName.orEmpty(),
-              null,
-              packageVersion,
-              packageType ?: 0
-            )
-          }.await()
-
-          if (bean.state != 1) {
-            WelderexAppUiApi.showToast(bean.msg)
+        if (phase != DownloadPhase.IDLE) return@setOnClickListener
+        showPhase(DownloadPhase.REQUESTING)
+        // On the main dispatcher, because the button is updated after the request.
+        launch(Dispatchers.Main) {
+          var accepted = false
+          try {
+            val bean = async(Dispatchers.IO) {
+              return@async RequestApi.requestPackageDownload(
+                "10010",
+                packageName.orEmpty(),
+                null,
+                packageVersion,
+                packageType ?: 0
+              )
+            }.await()
+
+            accepted = bean.state == 1
+            if (!accepted) {
+              WelderexAppUiApi.showToast(bean.msg)
+            }
+          } finally {
+            // Download events may have moved the phase on, and the dialog may be gone by now.
+            if (!accepted && phase == DownloadPhase.REQUESTING && isAdded) {
+              showPhase(DownloadPhase.IDLE)
+            }
           }
         }
       }
@@ -110,45 +128,56 @@
     }
   }
 
-  override fun initObserver() {
-  }
-
-  override fun onDownloadFailed2(name: String?, message: String) {
-    if (name.isNullOrEmpty()) return
-    if (packageName.isNullOrEmpty()) return
+  // percent is used in DOWNLOADING only.
+  private fun showPhase(next: DownloadPhase, percent: Int = 0) {
+    phase = next
+    dataBinding.tvStart.isEnabled = next == DownloadPhase.IDLE
+    dataBinding.tvStart.text = when (next) {
+      DownloadPhase.IDLE -> getString(R.string.download_now)
+      DownloadPhase.REQUESTING -> getString(R.string.download_progress_text, 0)
+      DownloadPhase.DOWNLOADING -> getString(R.string.download_progress_text, percent)
+      DownloadPhase.DONE -> getString(R.string.download_progress_text, 100)
+    }
+  }
+
+  private fun isOwnEvent(name: String?): Boolean {
+    if (phase == DownloadPhase.DONE) return false
+    val wanted = packageName
+    if (name.isNullOrEmpty() || wanted.isNullOrEmpty()) return false
     // Matching is by substring: with packageName "book", events named "book_v2.zip" or "ebook"
     // both count.
-    if (name.contains(packageName.toString())) {
+    return name.contains(wanted)
+  }
+
+  override fun initObserver() {
+  }
+
+  override fun onDownloadFailed2(name: String?, message: String) {
+    if (isOwnEvent(name)) {
       WelderexAppUiApi.showToast(message)
-
-      with(dataBinding) {
-        // Restores the start label after a failure so the user can tap again.
-        tvStart.text = getString(R.string.download_now)
-      }
+      // Unlocks the button and restores the start label so the user can tap again.
+      showPhase(DownloadPhase.IDLE)
     }
 
   }
 
   override fun onDownloadProgress(progress: Int, name: String?) {
-    if (name.isNullOrEmpty()) return
-    if (packageName.isNullOrEmpty()) return
-
-    if (name.contains(packageName.toString())) {
+    if (isOwnEvent(name)) {
       // Progress above 100 is shown as 100; for example, 130 displays as 100.
-      dataBinding.tvStart.text =
-        getString(R.string.download_progress_text, if (progress > 100) 100 else progress)
+      showPhase(DownloadPhase.DOWNLOADING, if (progress > 100) 100 else progress)
     }
   }
 
   override fun onDownloadStart2(name: String?) {
-
+    if (isOwnEvent(name)) {
+      showPhase(DownloadPhase.DOWNLOADING)
+    }
   }
 
   override fun onDownloadComplete2(name: String?) {
-    if (name.isNullOrEmpty()) return
-    if (packageName.isNullOrEmpty()) return
-    if (name.contains(packageName.toString())) {
-      dataBinding.tvStart.text = getString(R.string.download_progress_text, 0)
+    if (isOwnEvent(name)) {
+      // Set before onComplete runs, so a repeated completion event cannot run it again.
+      showPhase(DownloadPhase.DONE)
       //下载成功
       onComplete?.invoke()
       if (isStateSaved) {
@@ -167,6 +196,18 @@
     }
   }
 
+  // How far the download has come. The start button is enabled in IDLE only.
+  private enum class DownloadPhase {
+    IDLE,
+
+    // Tapped, but no start or progress event has arrived yet.
+    REQUESTING,
+    DOWNLOADING,
+
+    // Completed; every later event is ignored.
+    DONE
+  }
+
   companion object {
     private val TAG: Lazy<String> = lazy { "DialogResourceDownload" }
 
